PaserPage takes a timeOut argument, but nothing in the engine reads it. A parse keeps going through rule after rule until the script says end or an error appears, however long that takes. A caller that passes 20 expecting the whole parse to give up after about twenty seconds can wait much longer, and meanwhile holds one of the few Lua VMs. The argument should be honoured as an overall limit in seconds on the parse. When the limit passes, the caller should get the engine's usual TIMEOUT error and the VM should go back to the pool. A value of zero or less should mean no limit.

PaserPage(String url, int timeOut) claims an idle VM under the engine lock, calls the Lua main function with the URL and then loops. Each pass hands the last Lua output to runRule. The loop ends on "end", on a string starting with "err", or on a pending stop request. timeOut appears only in the signature and the Javadoc. It never reaches the loop, runRule or the HTTP session. The one caller I know of passes 20, so it clearly expects a bound on the parse, but today the call runs as long as the script keeps producing rules.

That matters beyond the caller's wait. The pool is small (luaVm_count defaults to 3), and a VM stays marked running for the whole parse. When every VM is busy, PaserPage returns the "not enough lua vm" error at once. A parse that runs far past its intended limit therefore also turns other callers away.

The wanted meaning is an overall limit on the whole parse, in seconds. Seconds is the only reading under which the existing call with 20 makes sense. I turn it into an absolute deadline in milliseconds, using timeOut * 1000L so that a large int cannot overflow. A value of zero or less gives a deadline of 0, which means no limit. That keeps a caller who passes 0 on exactly today's behaviour.

Where the deadline is taken matters. I take it after the VM has been claimed and the session created, right before the main call. Claiming the VM never waits for a free VM: it either succeeds or returns an error at once, so nothing is lost by starting there. Starting after the claim also means the time spent in main counts against the limit.

I only have a way to enforce the limit between steps. The HTTP work goes through EasyHttpSession, whose timeout settings are defined outside this class. I will not call methods on it that the engine does not already use. So the deadline is checked at two points. The first is the main loop in PaserPage, before each runRule. The second is inside runRule, before each URL of a rule, because one rule can list several URLs and a "subloop" or "[]" answer moves on to the next one. The second check stops a long URL list from running well past the limit inside a single runRule call. A single fetch or Lua call already in progress can still overrun. The limit is therefore a bound on starting new work, not a hard cutoff. I put that in the Javadoc so nobody reads more into it.

The order of the checks in the loop matters. "end" is tested first, as today, so a parse that has already finished is never thrown away at the last moment. The stop request comes next and keeps its meaning: one StopParse stops one parse and yields the empty string. The err check comes third, so a genuine script or network error wins over a timeout that happens to be due at the same pass. That error is more useful to the caller. Only after those three does the deadline check run. Once the loop exits through "end", getFinalResult runs without a check, because the result is already there and only needs reading.

On timeout the loop does what its other early exits do. It logs through showErr, clears vm.running so the VM goes back to the pool, and returns the message. The message uses the existing three-field form, makeErrMsg(Lua_Error.TIMEOUT, "parse time out", detail). The code TIMEOUT ("0102") already exists and is what the SocketTimeoutException path in runRule uses with "http time out". A caller that branches on the errno therefore treats both alike, while the text still tells a per-request timeout from an overall one. The detail says where the parse stopped. It is "between rules" in PaserPage, and "before url N of M" in runRule, with N counted from 1.

When runRule returns the timeout string, it starts with "err". So the next pass of the PaserPage loop hands it back through the existing err branch, which clears running and returns it unchanged. No extra plumbing is needed for that path. The check in runRule sits at the top of the per-URL loop, before headers are applied and the request is made, so nothing is fetched after the deadline. The check also runs for the first URL. The loop in PaserPage has just checked, so it almost always passes there, but keeping it unconditional is simpler than special-casing index 0.

runRule is private, so I can add the deadline as a parameter without touching any outside name. PaserPage and the uses I know of keep their signatures. The helpers that build and test the deadline are small private methods next to the log helpers. I prefer that to repeating the currentTimeMillis arithmetic at each site, which would invite one site getting the "0 means none" rule wrong.

I also considered a timer thread that calls StopParse when the time runs out. The stop flag is engine-wide, though, and the first parse that sees it consumes it. A timer for one parse could stop a different parse running at the same moment on another VM. A deadline held per call has no such cross-talk. It is also just a local variable in PaserPage, so concurrent parses each keep their own.

Several comments become false and need mending. The class header says the loop ends on end or an err string. The comment above the loop lists its exits. The opening comment of PaserPage lists what it returns. The runRule comment says a subloop answer moves on to the next URL, which no longer holds once the limit has passed. The timeOut Javadoc needs the seconds and the "zero or less" rule.

Two examples. Take timeOut 20 and a script whose rules each need about eight seconds to fetch. Today the third rule runs at around sixteen seconds, the chain goes on, and the final result comes back after about 24 seconds or more. With the change, the check before the third runRule sees about 16 seconds elapsed, which is under 20, and lets it run. If that rule leads to a fourth, the check at about 24 seconds fails. PaserPage then returns "err#errno:0102#detail:between rules#errmsg:parse time out" and frees the VM. If instead the third rule's output leads straight to "end", the end check comes first and the result is returned normally. With timeOut 0, makeDeadline returns 0, isTimeUp is always false, and every path is the same as today.

A test should pin down four things. A timeOut of zero or below never produces the timeout message. A script that keeps emitting rules past the limit gets the TIMEOUT string with the "between rules" detail, and the VM is free for the next call. A rule with several URLs that each answer "subloop" is cut off with the "before url N of M" detail once the limit passes. A script that reaches "end" before the limit still returns its final result.

@@ -4,8 +4,8 @@
  * each VM the script path and initializes it. SetAppInfo and SetTimeBase push values into every VM
  * through global Lua functions. PaserPage claims an idle VM and calls Lua main with a URL, then
  * loops: runRule runs each returned JSON rule, fetching the listed URLs over HTTP or Hessian and
- * handing the results to the Lua function the rule names. The loop ends when a rule says end or a
- * string starting with err appears.
+ * handing the results to the Lua function the rule names. The loop ends when a rule says end, a
+ * string starting with err appears, or the time limit given to PaserPage has passed.
  */
 package com.quadarix.middleware.urlAgent.luaModule;
 
@@ -239,12 +239,15 @@
 	 * @param url
 	 *            : the url
 	 * @param timeOut
-	 *            : time out
+	 *            : overall limit for the whole parse, in seconds; zero or less means no limit.
+	 *            It is checked before each rule and before each URL of a rule, so a fetch or Lua
+	 *            call already running can still finish past it.
 	 * 
 	 * @return result
 	 */
 	public String PaserPage(String url, int timeOut) {
-		// Returns the getFinalResult output, an err string, or the empty string when stopped. The
+		// Returns the getFinalResult output, an err string (TIMEOUT when the time limit passes),
+		// or the empty string when stopped. The
 		// VM is chosen under the engine lock, so two callers cannot claim the same VM. When all
 		// VMs are busy it returns an error at once instead of waiting.
 		LuaVm vm = null;
@@ -274,6 +277,10 @@
 		EasyHttpSession HttpSession = new EasyHttpSession();
 		HttpSession.clearCookie();
 
+		// The limit is counted from here, once a VM is claimed, so the time spent in Lua main
+		// counts against it as well as every rule after it.
+		long deadline = makeDeadline(timeOut);
+
 		String[] params = { url };
 		String ret = "";
 
@@ -283,9 +290,10 @@
 			return "err";
 		}
 
-		// Each pass hands the last Lua output to runRule. The loop ends on end, on an err prefix
-		// or on a stop request, and each of these exits clears vm.running so the VM returns to the
-		// pool.
+		// Each pass hands the last Lua output to runRule. The loop ends on end, on a stop request,
+		// on an err prefix or when the time limit has passed, checked in that order so a finished
+		// parse or a real error is never hidden by the timeout. Each exit clears vm.running so the
+		// VM returns to the pool.
 		while (true) {
 			if (ret.equals("end")) {
 				break;
@@ -303,9 +311,16 @@
 				return ret;
 			}
 
+			if (isTimeUp(deadline)) {
+				String msg = makeErrMsg(Lua_Error.TIMEOUT, "parse time out", "between rules");
+				showErr(TAG, msg);
+				vm.running = false;
+				return msg;
+			}
+
 			showLog(TAG, ret);
 
-			ret = runRule(vm, ret, HttpSession);
+			ret = runRule(vm, ret, HttpSession, deadline);
 		}
 
 		if (ret.startsWith("err")) {
@@ -351,10 +366,12 @@
 	 *            : current rule
 	 * @param HttpSession
 	 *            : Easy Http Session(get page)
+	 * @param deadline
+	 *            : time in milliseconds after which no further URL is fetched, 0 for none
 	 * 
 	 * @return next Rule
 	 */
-	private String runRule(LuaVm vm, String curRule, EasyHttpSession HttpSession) {
+	private String runRule(LuaVm vm, String curRule, EasyHttpSession HttpSession, long deadline) {
 		String ret = "";
 
 		System.gc();
@@ -395,6 +412,13 @@
 			}
 
 			for (int urlIndex = 0; urlIndex < urls.length(); urlIndex++) {
+				// Nothing more is fetched once the limit has passed; the err string makes the
+				// PaserPage loop return it and free the VM.
+				if (isTimeUp(deadline)) {
+					return makeErrMsg(Lua_Error.TIMEOUT, "parse time out",
+							String.format("before url %d of %d", urlIndex + 1, urls.length()));
+				}
+
 				String url = urls.getString(urlIndex);
 				String[] arg = new String[3];
 
@@ -481,8 +505,9 @@
 				}
 
 				ret = callFunction(vm, nextRule, arg);
-				// With three URLs, a subloop answer for the first moves on to the second. The
-				// answer for the last URL is returned whatever it is.
+				// With three URLs, a subloop answer for the first moves on to the second, unless
+				// the time limit has passed by then. The answer for the last URL is returned
+				// whatever it is.
 				if (ret.equals("subloop") || ret.equals("[]")) {
 					continue;
 				} 
@@ -544,6 +569,21 @@
 	}
 
 	/**
+	 * Turns a limit in seconds into an absolute time in milliseconds. Zero or less gives 0, which
+	 * isTimeUp treats as no limit.
+	 */
+	private long makeDeadline(int timeOut) {
+		if (timeOut <= 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() + timeOut * 1000L;
+	}
+
+	private boolean isTimeUp(long deadline) {
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	/**
 	 * Both log helpers print only when debug is true.
 	 */
 	private void showLog(String tag, String msg) {
